A caller that launches a block through Launcher never learns how it ended. The block's value is thrown away, and a failure only reaches the stack trace, so a view model cannot show a result or an error without building its own plumbing into the block.

Let callers of launch optionally receive the value on success and the throwable on failure. Once the coroutine is cancelled, neither should be reported. Launching with just an owner and a block must keep working and still print failures, but a plain cancellation of the coroutine should no longer be printed as if it were one.

The signature of launch already promises more than it delivers. It is generic in T and takes a block that produces a T, yet nothing in invokeSuspend ever keeps that T. When the block finishes without suspending, its return value is compared with the suspension marker and then forgotten. When the block finishes after a suspension, the value arrives in result, throwOnFailure inspects it, and control breaks out of the labelled block. Both routes end in returning Unit, so the type parameter has no effect anyone can observe.

Failures fare only slightly better. Both catch blocks store the throwable in error, and the single thing done with it is printStackTrace. A view model that wants to show an error state has to catch inside its own block, which repeats what this method is already doing. The one caller I know of, ProgressViewModel, passes itself and a ProgressUpdater and keeps the returned Job. That call has to compile and behave as it does now, so the two-argument form stays, and the outcome becomes available through a longer form of the same method.

I want two callbacks, onSuccess and onFailure, on an overload of launch. Returning a Deferred instead would change what callers hold and would move the waiting into a second coroutine, which is the plumbing I am trying to spare them. A single callback taking a success-or-failure wrapper is possible, but from Java the Kotlin Result type is awkward to handle. Two Function1 parameters match the type the block itself already uses.

There should be only one state machine. The short form therefore delegates to the long one, with a success callback that ignores the value and a failure callback that prints the stack trace. The null checks on the owner and the block move along with the body and keep their order and arguments, so a null owner still fails in the calling thread before any coroutine exists. The two callbacks get the same check. I spell out the type argument on the delegating call, because inferring T through the wildcards on the block parameter is needlessly fragile.

Inside invokeSuspend the labelled block can stay, since breaking out of it already means that the block completed normally. I need a variable for the value, assigned just before each of the two breaks: from result on resumption, and from the call to function.invoke on first entry. In the second case the comparison with suspended has to happen on the stored value, because the marker must never be mistaken for a T. The failure path then returns from within the labelled block, so the code after it deals with success alone.

Cancellation is the part that needs care. If the coroutine is cancelled while the block is suspended, the block normally resumes with a CancellationException, and today that is printed exactly like a real error. Passing it to onFailure would be worse, because a screen that is going away would be told to show an error. A block that ignores cancellation and returns a value anyway has the mirror-image problem: onSuccess would run for an owner that has probably been cleared already.

Testing only for the exception type is tempting but wrong. An uncaught timeout from withTimeout is also a CancellationException, although the coroutine around it is still alive, and a caller certainly wants to hear about that one. So I ask the coroutine's own job through JobKt.isActive on getContext(). If it is active, whatever was thrown is a failure to report, whatever its class. If it is not, no callback runs, for a value or for a throwable.

That leaves a throwable that arrives after cancellation and is not a cancellation, such as an IllegalStateException from a cleanup step. Dropping it silently would lose something that is printed today, so in that case I still print it. For the short form, the only visible difference is then that a CancellationException in an already cancelled coroutine no longer produces a stack trace. In every other case a throwable from the block ends up in printStackTrace, as it does now.

Take a block that returns 42 without suspending. Under the present lines 42 is compared with suspended, found different, and lost, and invokeSuspend returns Unit. Under the new lines value holds 42, the job is active, and onSuccess receives 42 before Unit is returned. Now take a block that suspends and then fails with an IOException. At present throwOnFailure rethrows it, the catch stores it in error, and it is printed. In the long form the same error goes to onFailure and nothing is printed unless the callback does so, while the short form prints it as before.

Both callbacks are invoked outside the try blocks, and that is deliberate. If onSuccess ran inside one of them, an exception thrown by the callback would be caught and handed to onFailure, so one run would report both outcomes. As I plan it, a throwing callback escapes invokeSuspend and fails the coroutine like any other uncaught exception. That is a bug in the caller's code and should not be swallowed, so the documentation on the long form says so.

One timing detail also deserves a sentence there. A block that never suspends may finish before launch has returned, if the scope's dispatcher runs it in place, which is probably the case for a view model on the main thread. A callback should therefore not count on the returned Job having been stored by then.

Tests should pin down each route through the state machine: a value returned directly and a value delivered after a suspension both reach onSuccess once, and a throw before and after a suspension both reach onFailure once. Cancelling during a suspension must call neither callback and print nothing, whereas a timeout raised inside a live coroutine must reach onFailure. A block that returns null should deliver null to onSuccess, since null is a legitimate T. Finally, the two-argument form should still print an ordinary exception and leave the Job completed normally.

@@ -1,11 +1,15 @@
 /*
- * Runs a suspending block as a coroutine in a ViewModel's scope and swallows its failures. launch
- * checks its arguments, then passes a hand-written suspend lambda to the coroutine builder with
- * the default context and start mode. The lambda's invokeSuspend is a two-state machine: state 0
- * calls the block, and state 1 handles resumption after the block suspended. A throwable from the
- * block is printed, and the coroutine still returns Unit.
+ * Runs a suspending block as a coroutine in a ViewModel's scope and reports how it ended. The long
+ * form of launch hands the block's value or its throwable to a callback; the short form drops the
+ * value and prints the throwable. launch checks its arguments, then passes a hand-written suspend
+ * lambda to the coroutine builder with the default context and start mode. The lambda's
+ * invokeSuspend is a two-state machine: state 0 calls the block, and state 1 handles resumption
+ * after the block suspended. Once the coroutine has been cancelled, no callback runs. The
+ * coroutine returns Unit whether the block succeeded or failed.
  */
 package app.android.util;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -29,12 +34,32 @@
 
 public final class Launcher {
 
-    // Runs the block in the owner's coroutine scope; anything the block throws is printed instead of propagated.
+    // Runs the block in the owner's coroutine scope and drops its value; anything the block throws
+    // is printed instead of propagated, except the cancellation of the coroutine itself.
     public static <T> Job launch(ViewModel scopeOwner, Function1<? super Continuation<? super T>, ? extends Object> block) {
-        // Both parameters are null-checked before any coroutine is created, so a null owner or
-        // block fails right away in the caller.
+        return Launcher.<T>launch(scopeOwner, block, value -> Unit.INSTANCE, error -> {
+            error.printStackTrace();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the block in the owner's coroutine scope, then calls onSuccess with its value or
+     * onFailure with what it threw. Neither is called once the coroutine has been cancelled.
+     * An exception thrown by a callback is not caught here and fails the coroutine. A block that
+     * never suspends may reach its callback before this method has returned the Job.
+     */
+    public static <T> Job launch(
+            ViewModel scopeOwner,
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Function1<? super T, Unit> onSuccess,
+            Function1<? super Throwable, Unit> onFailure) {
+        // All parameters are null-checked before any coroutine is created, so a null argument
+        // fails right away in the caller.
         Intrinsics.checkNotNullParameter(scopeOwner, XorCipher.decrypt(new byte[]{}, 23));
         Intrinsics.checkNotNullParameter(block, XorCipher.decrypt(new byte[]{}, 251));
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         final class SuspendBody extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Resume point of the state machine: 0 before the block is called, 1 after it has been
@@ -46,6 +71,8 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
+                // Assigned on both ways out of the labelled block, which is left only on success.
+                Object value;
                 body: {
                     Throwable error;
                     if (label != 0) {
@@ -55,8 +82,9 @@
                         try {
                             // On resumption after a suspension, a failed result carries the
                             // block's exception; throwOnFailure rethrows it so the catch below
-                            // prints it.
+                            // records it. Otherwise the result is the block's value.
                             ResultKt.throwOnFailure(result);
+                            value = result;
                             break body;
                         } catch (Throwable e) {
                             error = e;
@@ -70,7 +98,8 @@
                             // The label is set before the call so that a later resumption enters
                             // the label 1 branch instead of running the block again.
                             this.label = 1;
-                            if (function.invoke(this) == suspended) {
+                            value = function.invoke(this);
+                            if (value == suspended) {
                                 return suspended;
                             }
                             break body;
@@ -80,10 +109,23 @@
                     }
                     // Reached only through the two catch blocks, because normal completion breaks
                     // out of the labelled block first.
-                    error.printStackTrace();
+                    // The job is asked rather than the exception type, because a timeout inside
+                    // the block is a CancellationException too but leaves this coroutine active.
+                    if (JobKt.isActive(getContext())) {
+                        onFailure.invoke(error);
+                    } else if (!(error instanceof CancellationException)) {
+                        // Too late for the callback, but a real error should not vanish.
+                        error.printStackTrace();
+                    }
+                    // Returning Unit after a reported error lets the returned Job complete
+                    // normally even when the block failed.
+                    return Unit.INSTANCE;
                 }
-                // Returning Unit after a printed error lets the returned Job complete normally
-                // even when the block failed.
+                // Called outside the try blocks, so a throwing callback is not taken for a
+                // failure of the block.
+                if (JobKt.isActive(getContext())) {
+                    onSuccess.invoke((T) value);
+                }
                 return Unit.INSTANCE;
             }
 
